The reader panel test only covers one happy path. When "Aucun" is picked, it checks that the line window stays in front. It does not check that the reader is really let go: the status label may still claim a connected reader, and the highlight may stay on the released row. Nothing covers a phone with Bluetooth on but no paired reader, where the panel should offer only "Aucun" and picking it must leave the line entry usable. The test should check both, without copying the long setup and drawing code a second time.

The single test in this class sets up the Bluetooth shadow (permission granted, adapter enabled, one bonded device named "Lecteur CB"). It walks from the start screen to a new document line and opens the reader panel, then refreshes it. It checks that the list has two rows and that row 1 reads "Lecteur CB". It clicks that row, feeds "PERC18\r\n" into the shadow socket, waits for the designation, and checks that LIB_Etat_Lecteur reads "Lecteur code-barre connecté". Next it draws the chosen row onto a white bitmap to check that its corner is not the text colour. Finally it clicks row 0 and checks that Appli.suivre still returns the line entry activity.

The weak end is the release. After liste.performItemClick(null, 0, 0) the only check is which window is in front. A panel that ignores the click entirely would pass too. So would one that keeps the socket open, or leaves the label at "Lecteur code-barre connecté", or keeps the highlight on row 1. The header comment claims that picking Aucun "lets the reader go", but nothing in the test checks it. The text of row 0 is never checked either, although the header comment and the inline comment both say it is Aucun.

I want two things. First, the existing case should check the release: the status label must stop saying "Lecteur code-barre connecté", row 0 must now draw the selection background, and row 1 must fall back to plain white. Second, a new case should pair no reader at all. The panel should then hold exactly one row, "Aucun", and picking it should keep the line entry in front without claiming a connection.

I do not know the exact wording the application puts in LIB_Etat_Lecteur once the reader is let go. So I assert only that it is no longer the connected text. The release may well finish on another thread, like the reading does. So I wait for the label to change with Appli.attendre, the same polling helper the test already uses for the designation, and then check the rows. If the label changes at once, attendre returns at once. If it never changes, the test fails there. That is the behaviour I want to catch.

For the highlight I reuse the trick the test already has. Fill a bitmap of the row's size with white, draw the row into it, and read pixel (0, 0). For the chosen row the corner must not equal getCurrentTextColor(), exactly as today. For the released row the corner must equal Color.WHITE, which is the sign that the row drew no background of its own. Both getPixel and Color.WHITE are plain ARGB ints, so assertEquals compares them directly. The bitmap steps are needed three times now, so I move them into a small private helper that returns the corner pixel. The existing assertNotEquals keeps its meaning word for word; only the drawing moves.

Today, row 1 after the click on Aucun is never looked at. With the new lines, Aucun has to be highlighted: drawing liste.getChildAt(0) must give a corner other than its text colour. Row 1 drawn the same way must give 0xFFFFFFFF, the white it was filled with. Take a panel that keeps row 1 checked after Aucun. Today it passes. With the new lines it fails on the white check for row 1.

The new case needs the same path through the screens: demarrer, compteCree, the sales document, a new contact confirmed with BUTTON_POSITIVE, the first client, the lines, BTN_Plus, then BTN_Lecteur and BTN_ActualiserBT. Copying those eleven lines would let the two cases drift apart. So I move them into a helper that returns the LISTE_SPP_Dispo list. The helper keeps the check that BTN_Plus opens the line entry activity, so neither case loses it. The permission grant and adapter enabling go into a second helper that returns the adapter. The first case then adds its named reader as the only bonded device. The second case sets an empty bonded set, and Collections.emptySet() infers the device type from the setter. The screen helper declares throws Exception, like the tests, because I have not checked that the Appli calls throw nothing checked.

The order of setup stays the same. The shadow adapter is configured before Appli.demarrer, which matches the comment "Before start". The calls keep the same arguments. I keep the MAC address, the name and the service UUID exactly as they are. The first case still makes every check it made before, in the same order. The row-0 text check joins the count and row-1 checks. The release checks come after the existing suivre assertion, so that assertion still runs right after the click on Aucun, as it does now.

In the empty case, the list should report one row and row 0 should read "Aucun". Clicking it must not raise anything. The label must not read "Lecteur code-barre connecté", and Appli.suivre must still return GWDFFEN_Document_Ajout_Article.WDActiviteFenetre. I do not feed the socket there, since no device exists to open one. I also do not check colours there. With nothing connected, whether a lone Aucun row starts out highlighted is a choice of the panel that I do not want to pin down.

Last, the header comment at the top and the class Javadoc describe one scenario. I extend the header to say that letting the reader go moves the highlight back to Aucun, and that a second case pairs no reader, so only Aucun is offered. The class Javadoc gets a matching clause, so neither comment undersells what is checked.

@@ -2,7 +2,8 @@
  * Fakes a paired Bluetooth reader and opens a new document line. It picks the reader in the
  * sliding reader panel, feeds it a code and waits for the line to show the item. Native graphics
  * mode lets the chosen row be drawn to a bitmap, so its background can be checked. Picking the
- * first row, Aucun, lets the reader go and leaves the line window in front.
+ * first row, Aucun, lets the reader go, moves the highlight back to it and leaves the line window
+ * in front. A second case pairs no reader at all, so Aucun is the only row on offer.
  */
 package com.elrerex.batigest_std;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The sliding FI_LecteurCB of a new document line lists the paired Bluetooth barcode readers; the one chosen feeds the line its codes. */
+/** The sliding FI_LecteurCB of a new document line lists the paired Bluetooth barcode readers after Aucun; the one chosen feeds the line its codes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LecteurCBTest
@@ -42,28 +43,15 @@
 	{
 		// Before start, BLUETOOTH_CONNECT is granted and the adapter enabled, with the reader as
 		// its only bonded device.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		final BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adaptateur).setEnabled(true);
+		final BluetoothAdapter adaptateur = adaptateurActif();
 		final BluetoothDevice lecteur = adaptateur.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(lecteur).setName("Lecteur CB");
 		shadowOf(adaptateur).setBondedDevices(Collections.singleton(lecteur));
 
-		Appli.demarrer();
-		Appli.compteCree();
-		Appli.clic("BTN_Doc_de_vente");
-		Appli.clic("BTN_Nouveau_Contact");
-		Appli.repondre(DialogInterface.BUTTON_POSITIVE);
-		Appli.clic("BTN_Tiers");
-		Appli.ligne("ZR_Clients", 1);
-		Appli.clic("BTN_Lignes");
-		assertEquals(GWDFFEN_Document_Ajout_Article.WDActiviteFenetre.class, Appli.clic("BTN_Plus").getClass());
-
-		Appli.clic("BTN_Lecteur");
-		Appli.clic("BTN_ActualiserBT");
-		final ListView liste = Appli.vue("LISTE_SPP_Dispo", ListView.class);
+		final ListView liste = ouvrirLecteurs();
 		// There are two rows: Aucun at 0 and the paired reader at 1.
 		assertEquals(2, liste.getAdapter().getCount());
+		assertEquals("Aucun", ((TextView) liste.getAdapter().getView(0, null, liste)).getText().toString());
 		assertEquals("Lecteur CB", ((TextView) liste.getAdapter().getView(1, null, liste)).getText().toString());
 
 		// chosen, the reader is listened to while it stays connected: each code it reads is looked up
@@ -78,13 +66,66 @@
 		final TextView choisi = (TextView) liste.getChildAt(1);
 		// The bitmap is filled white first, so a row that draws no background leaves white at its
 		// corner. The corner pixel must not be the text colour.
-		final Bitmap ligne = Bitmap.createBitmap(choisi.getWidth(), choisi.getHeight(), Bitmap.Config.ARGB_8888);
-		ligne.eraseColor(Color.WHITE);
-		choisi.draw(new Canvas(ligne));
-		assertNotEquals(choisi.getCurrentTextColor(), ligne.getPixel(0, 0));
+		assertNotEquals(choisi.getCurrentTextColor(), coin(choisi));
 		// "Aucun" lets it go
 		liste.performItemClick(null, 0, 0);
 		// Appli.suivre returns the window in front, which is still the line entry.
 		assertEquals(GWDFFEN_Document_Ajout_Article.WDActiviteFenetre.class, Appli.suivre().getClass());
+		// once let go, the label no longer claims a reader and the highlight moves back to Aucun
+		Appli.attendre(() -> !Appli.vue("LIB_Etat_Lecteur", TextView.class).getText().toString().equals("Lecteur code-barre connecté"));
+		final TextView aucun = (TextView) liste.getChildAt(0);
+		assertNotEquals(aucun.getCurrentTextColor(), coin(aucun));
+		assertEquals(Color.WHITE, coin((TextView) liste.getChildAt(1)));
+	}
+
+	@Test
+	public void sansLecteurAppaireSeulAucunEstPropose() throws Exception
+	{
+		// The adapter is enabled but has no bonded device, so the panel offers only Aucun.
+		shadowOf(adaptateurActif()).setBondedDevices(Collections.emptySet());
+
+		final ListView liste = ouvrirLecteurs();
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals("Aucun", ((TextView) liste.getAdapter().getView(0, null, liste)).getText().toString());
+		// Picking it connects nothing and leaves the line entry in front.
+		liste.performItemClick(null, 0, 0);
+		assertNotEquals("Lecteur code-barre connecté", Appli.vue("LIB_Etat_Lecteur", TextView.class).getText().toString());
+		assertEquals(GWDFFEN_Document_Ajout_Article.WDActiviteFenetre.class, Appli.suivre().getClass());
+	}
+
+	/** Grants BLUETOOTH_CONNECT and enables the default adapter, before start; returns the adapter. */
+	private static BluetoothAdapter adaptateurActif()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		final BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adaptateur).setEnabled(true);
+		return adaptateur;
+	}
+
+	/** Starts the application, opens a new line of a new sale document and the refreshed reader panel; returns its list. */
+	private static ListView ouvrirLecteurs() throws Exception
+	{
+		Appli.demarrer();
+		Appli.compteCree();
+		Appli.clic("BTN_Doc_de_vente");
+		Appli.clic("BTN_Nouveau_Contact");
+		Appli.repondre(DialogInterface.BUTTON_POSITIVE);
+		Appli.clic("BTN_Tiers");
+		Appli.ligne("ZR_Clients", 1);
+		Appli.clic("BTN_Lignes");
+		assertEquals(GWDFFEN_Document_Ajout_Article.WDActiviteFenetre.class, Appli.clic("BTN_Plus").getClass());
+
+		Appli.clic("BTN_Lecteur");
+		Appli.clic("BTN_ActualiserBT");
+		return Appli.vue("LISTE_SPP_Dispo", ListView.class);
+	}
+
+	/** Draws the row on a bitmap filled white first and returns its corner pixel, white when the row draws no background. */
+	private static int coin(final TextView rangee)
+	{
+		final Bitmap ligne = Bitmap.createBitmap(rangee.getWidth(), rangee.getHeight(), Bitmap.Config.ARGB_8888);
+		ligne.eraseColor(Color.WHITE);
+		rangee.draw(new Canvas(ligne));
+		return ligne.getPixel(0, 0);
 	}
 }
